The received-reviews page loads its list once, when it is first created, and after that only when the user pulls down or taps the network-error view. If someone opens this page, leaves for a while and comes back, they see the same old reviews with no hint that newer ones exist.

The page should refresh itself when it comes back to the foreground and its data is older than a few minutes. It must not send a second request while one is already running. The host screen should be able to change that age or turn the behaviour off.

Right now the page reports a page start to the two analytics services in onResume and does nothing else there. The only ways to reach onRefresh are the call made during start-up, a pull on the swipe layout, and a tap on the network-error view. Reviews received by the user keep arriving on the server, but nothing on this page notices how long ago the list was fetched. A user who switches away and returns later keeps looking at whatever page 1 held at start-up, plus any pages they scrolled into.

The natural place to react is onResume, because it runs every time the page comes back, whether from another activity, from the launcher, or after the screen was off. I do not want a refresh on every resume, though. Going to a detail page and pressing back is a very common pattern here: the item click opens an info detail through UIHelper. Refreshing on every return would reset the user to page 1 after every tap and throw away their scroll position. So the refresh has to depend on age.

For the age I need a timestamp of the last refresh that actually got an answer. I record it when the reply is code 70 (refresh succeeded) or code 72 (refresh answered with no data). In both cases the server responded and the page shows the current state. I do not record it for code 71, the refresh error. If the refresh failed, the page is not up to date, and a resume should try again. The load-more codes 73, 74 and 75 do not touch the timestamp either, because a later page says nothing about whether page 1 is fresh.

I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the system clock. A jump backwards would make the list look fresh for a long time, and a jump forwards would trigger spurious refreshes. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what "how long since the list was fetched" means. This needs the android.os.SystemClock import. It sits in the same package as Handler and Message, which the page already imports.

The second half of the problem is overlap. onActivityCreated calls onRefresh, and onResume follows shortly after in the lifecycle. With a timestamp still at zero, onResume would see "never refreshed" and fire a second request right behind the first. I add a refreshing flag: onRefresh sets it next to swipelayout.setRefreshing(true), and the three refresh replies (70, 71, 72) clear it. I could ask the swipe layout whether its spinner is showing, but that ties logic to view state. A plain field is clearer and cannot be affected by anything the widget does internally.

Load-more needs the same care. onLoading pre-increments index and asks for the next page. If a refresh starts while that request is in flight, onRefresh puts index back to 1. Then the late page arrives as code 73 and is appended to the freshly replaced list. That can already happen with a manual pull. I should not make it more likely with an automatic refresh the user never asked for. So a loadingMore flag is set in onLoading and cleared on 73, 74 and 75. While it is set, the resume check declines to refresh. The manual pull keeps its current behaviour, because changing that is a different task.

The check sits in one private helper that onResume calls. It answers false when the interval is zero or less, or when either request flag is set. It answers true when no answered refresh has happened yet. Otherwise it compares elapsed time since the last answered refresh against the interval, using greater-or-equal so that an interval of exactly five minutes refreshes at five minutes. Keeping the decision in one method keeps onResume readable next to its analytics calls. It also gives a test a single place to exercise.

For the option, a public setter takes the interval in milliseconds. The default is five minutes, held in a constant. Zero or a negative value turns the behaviour off, and pull-to-refresh stays unaffected. The activity hosting this fragment, which already supplies the user id and image options, can call it after creating the fragment if it wants a different age. Nothing the host does today has to change, because the default applies when the setter is never called.

A worked example with the default of 300000 ms: suppose the start-up refresh is answered with code 70 when elapsed realtime reads 1000000. The user opens a detail page and returns when the clock reads 1200000. The difference is 200000, below 300000, so no request goes out and the list and position stay as they were. Today the result is the same. Later they leave again and return at 1400000. The difference is 400000, at least 300000, so onRefresh runs: the spinner shows, index becomes 1 and page 1 is requested. Today nothing would happen at that resume and the old list would remain.

A second example covers the error path. The start-up refresh answers 71 and the network-error view appears. lastRefreshTime stays 0 and refreshing goes back to false. When the user returns from the settings screen with networking fixed, the helper sees no answered refresh and calls onRefresh, so the list loads without the user having to find and tap the error view. Today that resume would leave the error view on screen until tapped. If the network is still down, the attempt just answers 71 again, the same as a manual retry.

Some edge cases. On the very first resume, refreshing is already true from onActivityCreated, so exactly one start-up request is sent, as today. If the fragment is resumed while a load-more is pending and the data is stale, the refresh is skipped for that resume. It will happen on a later resume once the page reply has cleared the flag. That is a reasonable cost compared with corrupting the list. The reply handler always runs on the main thread, as do the lifecycle callbacks, so the two boolean fields need no synchronisation. The header comment at the top of the class describes when onRefresh runs, so I extend it to mention the resume path, the default age and the request check.

Nothing in the request protocol changes. The same AppDataHelper calls go out with the same user id, page number and page size strings. Messages are handled under the same codes with the same toasts and visibility changes. The only new effect a user notices is an extra refresh on a stale resume.

A test should pin down several things. A fresh fragment sends exactly one refresh across onActivityCreated and the first onResume. A resume within the interval after a 70 or 72 reply sends nothing, and a resume at or beyond it sends one refresh with page 1. After a 71 reply, the next resume retries. While a load-more is outstanding, a stale resume sends nothing. An interval of zero or less never triggers a refresh on resume, while pulling still refreshes.

@@ -4,12 +4,16 @@
  * page 1. Replies come back to handler as message codes that either replace infolist with a new
  * adapter or append a page to it. index tracks the last requested page, and the views and ua must
  * be set before onRefresh or any load runs because both read them.
+ * When the page resumes and the last answered refresh is older than a set age (five minutes by
+ * default, changeable or switchable off by the host), onResume starts a refresh as well, unless a
+ * refresh or load-more request of this page is still waiting for its reply.
  */
 package com.miremex.jdgouwuzhushou.ui.user_center_uis;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -54,6 +58,28 @@
 	private int index = 1;
 	private int pagesize = 20;
 	private final String loadnomore = "已加载全部信息";
+	/**
+	 * Default age, in milliseconds, after which the list counts as stale and is refreshed again
+	 * when the page comes back to the foreground.
+	 */
+	private static final long DEFAULT_AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Current stale age in milliseconds; zero or less turns the refresh on resume off.
+	 */
+	private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the last refresh that got an answer, with or without rows;
+	 * zero until the first one. Failed refreshes do not update it.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * True from onRefresh until its reply arrives, so a resume does not send a second request.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True from onLoading until its reply arrives; a refresh on resume waits for it to finish.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	public void onPause() {
@@ -68,7 +94,34 @@
 		super.onResume();
 		TCAgent.onPageStart(getActivity(), TAG);
 		MobclickAgent.onPageStart(TAG);
-
+		// The first resume follows the refresh started in onActivityCreated, so refreshing is
+		// already true then and no second request is sent.
+		if (isDataStale()) {
+			onRefresh();
+		}
+
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the list may become before it is refreshed on resume. A
+	 * value of zero or less turns the refresh on resume off; pull-to-refresh is unaffected.
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		autoRefreshInterval = millis;
+	}
+
+	/**
+	 * Returns true when the refresh on resume is on, no request of this page is in flight and
+	 * the last answered refresh is older than autoRefreshInterval, or there has been none yet.
+	 */
+	private boolean isDataStale() {
+		if (autoRefreshInterval <= 0 || refreshing || loadingMore) {
+			return false;
+		}
+		if (lastRefreshTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshInterval;
 	}
 
 	@Override
@@ -129,6 +182,8 @@
 			switch (msg.what) {
 
 			case 71:// 刷新出错
+				// The time is left as it was, so the next resume tries again.
+				refreshing = false;
 				UIHelper.ToastMessage(getActivity(), "貌似网络不给力");
 				if (infolist == null || infolist.size() < 1) {
 					neterror.setVisibility(View.VISIBLE);
@@ -136,12 +191,16 @@
 				break;
 
 			case 72:// 刷新无数据
+				refreshing = false;
+				lastRefreshTime = SystemClock.elapsedRealtime();
 
 				listview.setVisibility(View.GONE);
 				tips.setVisibility(View.VISIBLE);
 				break;
 
 			case 70:// 刷新成功
+				refreshing = false;
+				lastRefreshTime = SystemClock.elapsedRealtime();
 				tempinfolist = (ArrayList<UserReceiveReviewModel>) msg.obj;
 				// A refresh replaces the whole list with the returned object rather than copying
 				// into the old one.
@@ -162,6 +221,7 @@
 				break;
 
 			case 74:// 加载更多出错
+				loadingMore = false;
 				UIHelper.ToastMessage(getActivity(), "貌似网络不给力");
 				listview.onLoadingFaild();
 				// Undoes the increment from onLoading so the failed page is requested again on the
@@ -171,6 +231,7 @@
 				break;
 
 			case 73:// 加载更多成功
+				loadingMore = false;
 				tempinfolist = (ArrayList<UserReceiveReviewModel>) msg.obj;
 				infolist.addAll(tempinfolist);
 				// Drops the oldest rows to bound the list: 990 rows plus a page of 20 gives 1010,
@@ -186,6 +247,7 @@
 				break;
 
 			case 75:// 加载更多无数据
+				loadingMore = false;
 				UIHelper.ToastMessage(getActivity(), loadnomore);
 				listview.onLoadingNoMore();
 
@@ -242,6 +304,7 @@
 			public void onLoading(MyListView myListViewhai) {
 				// Page number and size are sent as strings; the pre-increment asks for the next
 				// page.
+				loadingMore = true;
 				appDataHelper.GetUserReceiveReviewListLoadMore(ua.getAppUtil()
 						.getUserinfo().getUserID(), ++index + "", pagesize
 						+ "", handler);
@@ -253,6 +316,7 @@
 	@Override
 	public void onRefresh() {
 		swipelayout.setRefreshing(true);
+		refreshing = true;
 		tips.setVisibility(View.GONE);
 		listview.onLoadingComplete();
 		index = 1;
